When an area's frames are sent, every frame is encoded to image bytes and hashed, even when it is pixel for pixel the same as a frame already handled in that pass. Repeated frames, for example a picture shown twice or a marquee that returns to its first frame, end up with the same key, but only after a full encode and hash. For long marquees this wastes work on every send. Frames that are identical should be recognised before encoding, with the same keys, resources and unit order as today. Only the per-frame info log line for a repeated frame would go away.

Both `generate` methods walk the list from `outputImages()` and call `store` once per frame. `store` runs `Y2ImageIO.write` to get the encoded bytes, hashes them with `SecureHash.md5`, builds the key "_" + area id + md5, puts a `Y2FormBinary` under that key and logs the frame. The comment on `store` says equal frames of one area share a key. That sharing only shows up after the encode and the hash, and for an equal frame those are the costly steps. The `resources.put` then just replaces an entry with an identical one.

The frame lists come from the text, marquee and picture units. The marquee's frames come from `horizontalMoving`, so a single unit can produce many area-sized images, and each one is encoded in full. Whenever some of those images repeat within one pass, the repeat costs a compressor run and a digest over the output. Comparing raw pixels is far cheaper than either.

My plan is to find repeats by pixel content before encoding, within one `generate` call, and give a repeated frame the key of its earlier twin. I put this in one private helper that takes the frame list and the resource map and returns one key per frame, in order. Both `generate` methods then loop over those keys instead of the images. The loops set the same fields in the same order as before, and `setContent` gets the same string it would have got from `store`. The only difference is that every frame's key is now worked out before the first unit is built. Nothing outside the call can see that, because an exception from `store` threw away the partial result before and still does.

Equal pixels must mean equal encoded bytes, or I would hand out a key whose binary is not what the frame would have produced. For that reason I compare pixels only for image types where `getRGB` maps stored values one to one: `TYPE_INT_RGB`, `TYPE_INT_ARGB`, `TYPE_INT_BGR`, `TYPE_3BYTE_BGR` and `TYPE_4BYTE_ABGR`. Indexed, binary and custom types can hold different palettes or layouts behind equal RGB values. Premultiplied types can collapse distinct stored values. Gray images pass through a colour-space conversion that merges neighbouring light values. For all of those the helper takes no pixels, and such frames go through `store` as today unless the same instance appears again. Two frames count as the same only if they share type, width and height and their pixel arrays are equal. A cheap hash of the array is checked first, so most mismatches stop there. The same `BufferedImage` instance appearing twice is accepted straight away. A custom-type instance repeated this way would have got the same key from `store` anyway, because the same image gives the same bytes.

I considered keying frames on a hash of the raw pixels instead of the md5 of the encoded bytes. That would change the resource keys the device side receives, so I keep the keys exactly as `store` makes them and only skip calls to it. I also considered keeping the frames across calls, but `outputImages()` is rebuilt on each call and units are mutable, so a per-pass list keeps the change local and correct. The scan over earlier distinct frames is linear. With an int hash check first it stays cheap next to encoding, even for a few hundred frames. The pixel arrays live only for one pass and are the same size as the images the pass already holds.

Take three frames A, B, A', where A' is a separate `TYPE_INT_RGB` image with the same pixels as A. Today that is three encodes and three md5s, keys k1, k2, k1, three puts and three log lines. With the helper it is two encodes and two md5s, keys k1, k2, k1, and the resource map ends with the same two entries and the same binaries. There are two log lines, since the repeated frame never reaches `store`. That log difference is the only one a caller could notice. For a `TYPE_BYTE_INDEXED` frame list of distinct instances nothing changes: every frame is encoded as before.

A test should feed a unit whose `outputImages()` returns an image, a different image and a pixel copy of the first. It should check that the keys come out as k1, k2, k1 and that the resources hold exactly two entries whose bytes match what `Y2ImageIO.write` gives for each. A second case should use two indexed images with equal RGB but different palettes and check that each keeps its own md5 key. A third should pass two same-sized images of different types and check that they are not merged.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +63,14 @@
 	@Override
 	public List<DynamicUnit> generate(DynamicPlayPlan plan, int idx, boolean wrapped) throws Exception {
 		List<DynamicUnit> result = new ArrayList<>();
-		for (BufferedImage image : outputImages()) {
+		for (String key : storeAll(outputImages(), plan.getResources())) {
 			DynamicUnit du = new DynamicUnit();
 			du.setOrder((idx + result.size()) + "");
 			du.setStuntType(animationType + "");
 			// The speed is the text units' default.
 			du.setStuntSpeed("8");
 			du.setStayTime(stayTime + "");
-			du.setContent(store(image, plan.getResources()));
+			du.setContent(key);
 			result.add(du);
 		}
 		return result;
@@ -78,11 +79,11 @@
 	@Override
 	public List<DynamicUnitContent> generate(DynamicUnitPlan plan, int order, boolean wrapped) throws Exception {
 		List<DynamicUnitContent> result = new ArrayList<>();
-		for (BufferedImage image : outputImages()) {
+		for (String key : storeAll(outputImages(), plan.getResources())) {
 			DynamicUnitContent duc = new DynamicUnitContent();
 			duc.setId(area.getId() + "");
 			duc.setOrder((order + result.size()) + "");
-			duc.setContent(store(image, plan.getResources()));
+			duc.setContent(key);
 			result.add(duc);
 		}
 		return result;
@@ -104,4 +105,70 @@
 		LOGGER.info(String.format("dynamc> area.%-2s, pic:%s, size:%s", area.getId(), md5, binary.length));
 		return md5;
 	}
+
+	/**
+	 * Stores the frames and returns their keys in order; a frame with the same pixels as an earlier
+	 * one of this pass reuses its key instead of being encoded and hashed again.
+	 */
+	private List<String> storeAll(List<BufferedImage> images, Map<String, Y2FormBinary> resources) throws Exception {
+		List<String> keys = new ArrayList<>(images.size());
+		List<StoredFrame> stored = new ArrayList<>();
+		for (BufferedImage image : images) {
+			StoredFrame frame = new StoredFrame(image);
+			String key = null;
+			for (StoredFrame earlier : stored) {
+				if (earlier.sameAs(frame)) {
+					key = earlier.key;
+					break;
+				}
+			}
+			if (key == null) {
+				key = store(image, resources);
+				frame.key = key;
+				stored.add(frame);
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	private static final class StoredFrame {
+		final BufferedImage image;
+		final int[] pixels;
+		final int hash;
+		String key;
+
+		StoredFrame(BufferedImage image) {
+			this.image = image;
+			this.pixels = comparable(image.getType())
+					? image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()) : null;
+			this.hash = Arrays.hashCode(pixels);
+		}
+
+		/**
+		 * Only types whose RGB values map one to one to their stored pixels, so equal pixels give
+		 * equal encoded bytes.
+		 */
+		private static boolean comparable(int type) {
+			switch (type) {
+			case BufferedImage.TYPE_INT_RGB:
+			case BufferedImage.TYPE_INT_ARGB:
+			case BufferedImage.TYPE_INT_BGR:
+			case BufferedImage.TYPE_3BYTE_BGR:
+			case BufferedImage.TYPE_4BYTE_ABGR:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		boolean sameAs(StoredFrame other) {
+			if (image == other.image) {
+				return true;
+			}
+			return pixels != null && other.pixels != null && hash == other.hash
+					&& image.getType() == other.image.getType() && image.getWidth() == other.image.getWidth()
+					&& image.getHeight() == other.image.getHeight() && Arrays.equals(pixels, other.pixels);
+		}
+	}
 }
